Each game row shows only the first of the item's labels, even though items usually carry several, and nothing lets the screen ask for more. An item whose label list is empty or missing makes binding its row throw instead of just showing no label. Screens that want to show, say, two or three tags, or every tag with their own separator, should be able to ask the adapter for that. Rows must keep showing exactly one label unless a screen asks otherwise, and items without labels should show an empty label.

Right now onBindViewHolder fills the `detlis` text view with `item.getLabel().get(0)` and nothing else. The comment above that line states the assumption openly: only the first label is shown, so each item needs at least one label. Two things follow from this. The rest of the labels an item carries never reach the screen. And binding an item whose label list is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one takes the list down on that row.

The wanted outcome is a display option on the adapter: how many labels to show, and what text goes between them. I make it a chainable setter in the same style as setOnItemClickListener, which already returns `this`. The Kotlin games screen builds the adapter with `TaoJinGameListAdapter(it.data.List)` and then calls setOnItemClickListener on it, so a second call fits that usage without any change to how the adapter is built. Nothing in the constructor or in addData changes, and those callers keep working.

I also thought about new constructor parameters for the count and separator. That would force a choice at every construction site, and this adapter has no construction-time settings today, only post-construction configuration through the listener setter. A separate setter keeps the constructor as it is.

The count defaults to 1. A count of zero or less means "show every label", so a screen that wants all tags doesn't have to know how many there are. The separator defaults to " / ". A null separator is treated as empty rather than printed. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old label text until scrolled. That matches how addData refreshes everything.

The joining lives in a private helper, buildLabelText, which takes `List<?>`. The current code hands `get(0)` straight to setText, so the elements are probably strings, but I don't want the helper to depend on the exact element type. StringBuilder.append(Object) handles whatever the list holds. The helper returns an empty string for a null or empty list. That replaces today's crash with an empty label, and it is the one difference a caller can notice without calling the new setter. Null elements are skipped. Today a null first label reaches setText(null), which shows nothing, and appending it would print "null" instead. The separator goes in only once the builder already holds text, so a skipped null doesn't leave a dangling separator at the front.

For example, take an item whose labels are ["RPG", "Idle", "PvP"]. With the present lines the row shows "RPG". With the new lines and no setter call, mMaxLabels is 1, count is min(1, 3) = 1, and the row still shows "RPG". After setLabelDisplay(2, " · ") the count is 2 and the row shows "RPG · Idle". After setLabelDisplay(0, ", ") the count is the list size, 3, and the row shows "RPG, Idle, PvP". An item with an empty label list throws at `get(0)` today. With the new lines it shows an empty text.

Two comments have to change. The class header says the ViewHolder is filled with "the item's first label", and the inline comment says each item needs at least one label. Both become false, so I reword them to describe the configurable label display and the empty-list behaviour. The click handling, the Glide loading and the ViewHolder lookups stay as they are.

A test should pin down that a freshly built adapter still shows only the first label. It should cover a limit larger than the list size (it shows them all, with no trailing separator), a zero limit showing every label, and that empty and null label lists bind without throwing. It should also cover that a null element in the middle is skipped without doubling the separator. The existing games tab test only waits for the strip's adapter to be this class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of TaoJinListData.Data.DAtaa items in a RecyclerView, with one row per item built
  * from the item_recycle_taojin layout. The list passed to the constructor is the backing store,
  * and addData swaps its contents and refreshes every row. onBindViewHolder fills a ViewHolder with
- * the item's first label, app name and logo. It loads the logo through Glide and sends taps on the
- * row's root layout to the listener set through setOnItemClickListener.
+ * the item's labels (only the first one unless setLabelDisplay asks for more), app name and logo.
+ * It loads the logo through Glide and sends taps on the row's root layout to the listener set
+ * through setOnItemClickListener.
  */
 package com.lanlevio.ui.adapter;
 
@@ -31,6 +32,8 @@
     private List<TaoJinListData.Data.DAtaa> mItems;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private int mMaxLabels = 1;
+    private String mLabelSeparator = " / ";
 
     public TaoJinGameListAdapter(List<TaoJinListData.Data.DAtaa> items) {
         super();
@@ -55,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Sets how many labels each row shows and the text placed between them; a count of zero or
+     * less shows every label. By default only the first label is shown. Returns the adapter so the
+     * call can be chained.
+     */
+    public TaoJinGameListAdapter setLabelDisplay(int maxLabels, String separator) {
+        this.mMaxLabels = maxLabels;
+        this.mLabelSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public TaoJinGameListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -70,8 +85,9 @@
         // The lambda captures the item and the position at bind time, and those are what the
         // listener receives.
         holder.mCL.setOnClickListener(v -> mOnItemClickListener.onItemClick(item,position));
-        // Only the first label is shown, so each item needs at least one label.
-        holder.detlis.setText(item.getLabel().get(0));
+        // Shows up to mMaxLabels labels joined by mLabelSeparator; an item without labels shows an
+        // empty text.
+        holder.detlis.setText(buildLabelText(item.getLabel()));
         holder.name.setText(item.getAppName());
         DrawableTransitionOptions withCrossFade = DrawableTransitionOptions.withCrossFade(500);
         // The application context ties the image request to the app rather than to the screen; a
@@ -86,6 +102,25 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private String buildLabelText(List<?> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        int count = mMaxLabels <= 0 ? labels.size() : Math.min(mMaxLabels, labels.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(mLabelSeparator);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
